Setting the day count from the command does not stick. If the new count is below the day number of the overworld clock, the next tick raises it straight back to the clock's day, so the date cannot be moved backwards. The count also lives only in memory. After an unload or a server restart it is seeded from the clock again, so any date that was set, earlier or later, is lost.

The wanted behaviour: a count that is set stays where it was put, advances one day at a time from there, and survives a restart. The season should follow the new date immediately rather than on the next day change.

Today the day count for a world is simply the clock's day number, `getDayTime() / 24000L`, taken when the world is first seen and raised whenever that number grows. `setTotalDays` writes into `worldDaysMap` directly, but nothing remembers how the written value relates to the clock. The comment above the put says it plainly: a count set below the clock's day is raised back on the next tick. The tick handler computes `newTotalDays` from the clock alone and replaces the stored count whenever that is larger. A count set above the clock does hold, but only until the clock's day passes it, and only while the world stays loaded.

The second half of the problem is `onWorldUnload`. It removes both map entries on purpose, so a reloaded world is seeded again from its clock. Both handlers' init blocks seed from `serverLevel.getDayTime() / 24000L` and nothing else. Whatever an operator set through the command disappears at the next restart.

The smallest model that fixes both problems is an offset per world: the number of days to add to the clock's day. It is 0 until someone sets the count. `setTotalDays(days)` then stores `days - clockDay`, and the tick handler computes `newTotalDays` as clock day plus offset. The existing rule of replacing the count only when the new value is larger stays exactly as it is. The counter therefore still never goes down on its own, and it starts counting from the set value as soon as the clock crosses its next day boundary.

I considered moving the clock itself in `setTotalDays`, setting day time so that day time / 24000 equals the wanted count. That would change the visible world time and the moon phase. It could also push day time to very large values, and it would change what every other mod sees from the clock. An offset keeps the clock untouched and only changes what this class reports, which is all the callers need. The F3 and HUD overlays and the season integration only read `getTotalDays`, `getCurrentYear` and `getDayOfYear`, and the command also calls `getFormattedDate` and `setTotalDays`.

Persistence needs somewhere to put the offset. The world id is already the world's root folder path from `getWorldPath(LevelResource.ROOT)`, so the natural place is a small text file in that folder holding one number. I use `Files.readString` and `Files.writeString` from the standard library rather than a saved-data class. The file only holds a single long, and that avoids tying this class to the game's save-data API shape. It is a new file, so no existing save format changes. Worlds without it read as offset 0, which is exactly today's behaviour.

Both the load handler and the tick handler now need the offset read, so their duplicated init blocks move into one private `initWorld` helper. The helper reads the offset, stores it in a new `worldDayOffsetMap`, seeds the count as clock day plus offset, marks the world initialised and logs the same message as before. Whichever handler runs first still does the work, and the other still skips it because of `worldInitMap`.

Reading must not break world loading. A missing file returns 0. An unreadable file or one with garbage in it is logged with `LOGGER.warn` and also returns 0, which falls back to the current clock-only behaviour. Writing happens only in `setTotalDays`, since that is the only place the offset changes. A failed write is logged and the in-memory offset still applies for the session.

`setTotalDays` can run before the overworld has been initialised, for example during startup. It writes the file and puts the count, and then the first init overwrites the maps. Because init reads the file that was just written, it computes the same count, so nothing is lost. On unload I also remove the offset entry. The reload then reads it back from disk, which keeps the unload comment true once it is reworded: the world is seeded from its clock and its saved offset.

The season should follow the set date straight away. `SereneSeasonIntegration.updateSeason()` reads `getDayOfYear`, and today the tick handler only calls it when the count increases. A count moved backwards would leave the season wrong until the next day boundary. So `setTotalDays` calls `updateSeason()` after storing the count. That is a caller-visible change, and the task asks for it. If the command already calls it as well, a second call probably only recomputes the same season.

Example with 96 days per year and the clock at day 500 (day time 12,000,000), and the command setting 10 days. Under the present lines the next tick computes `newTotalDays` as 500, which is larger than 10, so the count becomes 500 again. `getDayOfYear` gives 500 % 96 + 1 = 21, and the year is the starting year + 5. With the offset, setting 10 stores an offset of 10 − 500 = −490. The next tick computes 500 − 490 = 10, which is not larger than 10, so the count stays 10 and the day of year is 11 in the starting year. When the clock reaches day 501 the count becomes 11.

Second example, setting forward: clock at day 3, set 200. Today the count holds at 200 while the clock climbs from 3 to 200 and only then moves on, so the date sits still for 197 in-game days. With an offset of 197, the count becomes 201 as soon as the clock reaches day 4. After a restart the file gives 197 again and the seed is clock day + 197.

Some edges stay as they were. If someone sets the clock back with the time command, clock day plus offset drops and the count does not change, as the existing comment says. The count resumes once the sum passes it. A negative offset can make the sum negative on an early clock, but the guard only ever raises the count, so it cannot drag the stored value down. The multiplier and `tickFraction` logic are untouched.

Several comments have to change to stay true. The class header should mention the offset and the file. The `worldDaysMap` doc should say a value stays until the clock's day plus the offset passes it. The unload comment needs the rewording above. The old comment in `setTotalDays` about being raised back is now false and gives way to one explaining the offset. A test should pin down four things. Setting a count below the clock's day is not reverted on the next tick. The count advances one day after the next clock boundary. An unload and load with the same folder restores the set count. A corrupt offset file falls back to the clock's day without throwing.

@@ -1,14 +1,21 @@
 /*
  * Keeps a count of days for the overworld of each server, keyed by the world's save folder path,
  * and speeds up or slows down the overworld clock by a configured multiplier. The load handler and
- * the tick handler each seed the count from the clock (day time / 24000) the first time they see a
- * world, and unload drops it. After each tick, the tick handler adjusts the clock, recomputes
- * whole days and, when the count goes up, stores it and updates the season. The static getters
+ * the tick handler each seed the count from the clock (day time / 24000) plus the world's day
+ * offset the first time they see a world, and unload drops it. The offset is the gap between a
+ * count set through setTotalDays and the clock's day; it is read from and written to a small file
+ * in the world folder, so a set date survives a restart. After each tick, the tick handler adjusts
+ * the clock, recomputes whole days plus the offset and, when the count goes up, stores it and
+ * updates the season. The static getters
  * read the count for the running server's overworld and work out a year and a day of the year from
  * config values.
  */
 package com.melbelor.b3mreload;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +31,7 @@
 public class TimeManager {
     /**
      * The tick handler only replaces an entry with a larger count, so a value set here stays until
-     * the clock's day number passes it.
+     * the clock's day number plus the world's offset passes it.
      */
     private static final Map<String, Long> worldDaysMap = new HashMap<>();
     /**
@@ -32,6 +39,13 @@
      * the other skips it.
      */
     private static final Map<String, Boolean> worldInitMap = new HashMap<>();
+    /**
+     * Days to add to the clock's day number, per world. It is 0 until setTotalDays moves the count
+     * away from the clock, and is stored in the world folder so it is read back on the next load.
+     */
+    private static final Map<String, Long> worldDayOffsetMap = new HashMap<>();
+    // File in the world's root folder that holds the offset as a single number.
+    private static final String OFFSET_FILE_NAME = "b3mreload_day_offset.txt";
     // The part of a tick that the multiplier has added but not yet applied.
     private double tickFraction;
 
@@ -42,12 +56,7 @@
                 String worldId = getWorldId(serverLevel);
 
                 if (!worldInitMap.containsKey(worldId)) {
-                    // Инициализируем счетчик дней текущим значением игрового времени
-                    long days = serverLevel.getDayTime() / 24000L;
-                    worldDaysMap.put(worldId, days);
-                    worldInitMap.put(worldId, true);
-
-                    B3MReload.LOGGER.info("B3MReload: Initialized world '{}' with {} days", worldId, days);
+                    initWorld(serverLevel, worldId);
                 }
             }
         }
@@ -59,8 +68,9 @@
             if (serverLevel.dimension().equals(Level.OVERWORLD)) {
                 String worldId = getWorldId(serverLevel);
                 worldDaysMap.remove(worldId);
-                // Removing both entries means a reloaded world is seeded again from its clock
-                // rather than keeping its old count.
+                worldDayOffsetMap.remove(worldId);
+                // Removing these entries means a reloaded world is seeded again from its clock and
+                // the offset saved in its folder rather than keeping its old count in memory.
                 worldInitMap.remove(worldId);
 
                 B3MReload.LOGGER.info("B3MReload: Unloaded world '{}'", worldId);
@@ -77,11 +87,7 @@
 
         // Инициализация мира, если еще не инициализирован
         if (!worldInitMap.containsKey(worldId)) {
-            long days = serverLevel.getDayTime() / 24000L;
-            worldDaysMap.put(worldId, days);
-            worldInitMap.put(worldId, true);
-
-            B3MReload.LOGGER.info("B3MReload: Initialized world '{}' with {} days", worldId, days);
+            initWorld(serverLevel, worldId);
         }
 
         double multiplier = Config.TIME_MULTIPLIER.get();
@@ -101,7 +107,7 @@
         }
 
         // Проверяем, не начался ли новый день
-        long newTotalDays = serverLevel.getDayTime() / 24000L;
+        long newTotalDays = serverLevel.getDayTime() / 24000L + worldDayOffsetMap.getOrDefault(worldId, 0L);
         // If the clock is set back, newTotalDays is lower and nothing changes, so the count never
         // goes down here.
         long currentDays = worldDaysMap.getOrDefault(worldId, 0L);
@@ -118,6 +124,44 @@
     private static String getWorldId(ServerLevel level) {
         // Worlds that share the same root path also share one counter.
         return level.getServer().getWorldPath(LevelResource.ROOT).toString();
+    }
+
+    private static void initWorld(ServerLevel level, String worldId) {
+        long offset = readDayOffset(level);
+        // Инициализируем счетчик дней текущим значением игрового времени и сохраненным смещением
+        long days = level.getDayTime() / 24000L + offset;
+        worldDayOffsetMap.put(worldId, offset);
+        worldDaysMap.put(worldId, days);
+        worldInitMap.put(worldId, true);
+
+        B3MReload.LOGGER.info("B3MReload: Initialized world '{}' with {} days", worldId, days);
+    }
+
+    private static Path getOffsetFile(ServerLevel level) {
+        return level.getServer().getWorldPath(LevelResource.ROOT).resolve(OFFSET_FILE_NAME);
+    }
+
+    private static long readDayOffset(ServerLevel level) {
+        Path file = getOffsetFile(level);
+        // A world that never had its count set has no file and keeps counting from the clock.
+        if (!Files.exists(file)) return 0L;
+
+        try {
+            return Long.parseLong(Files.readString(file, StandardCharsets.UTF_8).trim());
+        } catch (IOException | NumberFormatException e) {
+            B3MReload.LOGGER.warn("B3MReload: Could not read day offset from '{}'", file, e);
+            return 0L;
+        }
+    }
+
+    private static void writeDayOffset(ServerLevel level, long offset) {
+        Path file = getOffsetFile(level);
+        try {
+            Files.writeString(file, Long.toString(offset), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The offset still applies in memory until the world is unloaded.
+            B3MReload.LOGGER.warn("B3MReload: Could not save day offset to '{}'", file, e);
+        }
     }
 
     public static long getTotalDays() {
@@ -156,9 +200,15 @@
         if (level == null) return;
 
         String worldId = getWorldId(level);
-        // A count set below the clock's day is raised back on the next tick, because the clock's
-        // day is then larger.
+        // Keep the gap to the clock's day, so the tick handler counts on from the new value
+        // instead of raising it back to the clock's day, and save it for the next load.
+        long offset = days - level.getDayTime() / 24000L;
+        worldDayOffsetMap.put(worldId, offset);
+        writeDayOffset(level, offset);
         worldDaysMap.put(worldId, days);
+
+        // The season follows the new date now rather than at the next day change.
+        SereneSeasonIntegration.updateSeason();
     }
 
     private static ServerLevel getCurrentServerLevel() {
